Several list requests force the caller to supply a value for every filter, even filters the user has not chosen. The inspection list always sends region, department and user; the task list always sends quarter, region, priority and the person taking care; the lost-and-found list always sends a type. A screen that wants "any region" or "both lost and found" has to invent a placeholder number and hope the server reads it as "no filter". These filters should be optional, so an unset filter is simply absent from the request, and existing calls should keep working unchanged.

Today the inspection list method takes five primitive ints, and its own comment says that all five are always sent and none can be left out. The task list method is the same for eight ints: project_id, type, limit, offset, quarter_id, region_id, priority and user_take_care. Only its two String parameters, type_deadline and deadline, drop out when null. The lost-and-found list sends its type int on every call, while term and status[] can already be left out. The cause is just the Java type. Retrofit adds a @Query parameter only when the argument is non-null, and an int can never be null, so nothing in these signatures lets a caller express "not filtered".

The file already has an answer to this. getListStaff and getListTasktype take quarter_id as a boxed Integer marked @Nullable. The region list-flat call does the same with project_id, and the dashboard stat calls box every filter. So I give the optional filters the same shape: @Query(...) @Nullable Integer. Paging values and the values that pick what is being listed stay as ints. That is project_id and type on the inspection list, and project_id, type, limit and offset on the task list. On the lost-and-found list, type becomes nullable because it is the lost-versus-found filter, while limit and offset stay ints.

The other way the code suggests would be to add second methods beside the existing ones that leave the filter parameters out. That would multiply near-identical signatures, and it could only cover the all-or-nothing case. One nullable filter per parameter lets a screen drop any subset. Boxing is also source-compatible. Java callers passing an int are autoboxed, and Kotlin callers passing Int into an Int? parameter compile unchanged. None of the three methods is overloaded, so changing the types cannot make the compiler pick a different method. The overload pairs in the file, getListRegion and createTask, are not touched.

Example: getListTask(3, 1, 20, 0, 5, 2, 1, 7, null, null) produces ?project_id=3&type=1&limit=20&offset=0&quarter_id=5&region_id=2&priority=1&user_take_care=7 both now and afterwards. A caller who wants no quarter and no priority filter cannot write that today and has to pass something like 0, which goes out as quarter_id=0&priority=0. With the boxed parameters, passing null for those two gives ?project_id=3&type=1&limit=20&offset=0&region_id=2&user_take_care=7. Likewise getInspectionsMonth(1, 3, null, null, 9) sends type=1&project_id=3&user_id=9, with no region_id or department_id.

Whether the server treats an absent filter as "all" is something to check against the API. It probably does, since the dashboard and staff endpoints already take optional filters the same way. Either way the change cannot alter any request an existing caller sends, because every value passed today still arrives as the same parameter.

Three doc comments become false and must be rewritten. The inspection list comment says every filter is always sent. The task list comment says eight filters are ints and only the Strings drop out. The lost-and-found comment says type is always sent. Each new comment states which parameters stay mandatory and which now drop out when null. I keep the file's phrasing ("left out of the query", "drop out when null").

Edge cases: a caller that unboxes a filter from a nullable model field can now pass it straight through instead of guarding against null. Passing 0 still sends 0, so code that relies on a sentinel value keeps today's behaviour. The org.jetbrains @Nullable annotation is already imported and already sits next to @Query in this file, so no new import is needed.

A test in the style of the existing Retrofit client test, against a mock server, should pin down both directions. Call getListTask with nulls for quarterId and priority and assert that the recorded request path has region_id and user_take_care but no quarter_id or priority. Call it again with all ints and assert that the query is exactly the eight parameters in declaration order. The same pair of checks on getInspectionsMonth and getListLostFound (type null versus type 1) covers the other two methods.

@@ -189,15 +189,16 @@
     Observable<Response<List<TaskType>>> getListTasktype(@Query("quarter_id") @Nullable Integer quarterId);
 
     /**
-     * All five filters are ints and always sent, so this method cannot leave one out; callers must
-     * supply a value for each.
+     * type and project_id are ints and always sent. The region, department and user filters are
+     * boxed, so each is left out of the query when null and a caller need not invent a placeholder
+     * for a filter it does not apply.
      */
     @GET("api/v1/inspection/list")
     Observable<Response<List<InspectionMonth>>> getInspectionsMonth(@Query("type") int type,
                                                                     @Query("project_id") int projectId,
-                                                                    @Query("region_id") int regionId,
-                                                                    @Query("department_id") int departmentId,
-                                                                    @Query("user_id") int userId);
+                                                                    @Query("region_id") @Nullable Integer regionId,
+                                                                    @Query("department_id") @Nullable Integer departmentId,
+                                                                    @Query("user_id") @Nullable Integer userId);
 
     @GET("api/v1/inspection/detail")
     Observable<Response<Inspection>> getInspectionDetail(@Query("id") int id);
@@ -317,9 +318,9 @@
     );
 
     /**
-     * Eight filters are ints, so every request carries project_id, type, limit, offset,
-     * quarter_id, region_id, priority and user_take_care. Only type_deadline and deadline, being
-     * Strings, drop out when null.
+     * project_id, type, limit and offset are ints, so every request carries them. quarter_id,
+     * region_id, priority and user_take_care are boxed and, like the type_deadline and deadline
+     * Strings, drop out when null, so any of those filters can be left unset.
      */
     @GET("api/v1/task/list")
     Observable<Response<List<Task>>> getListTask(
@@ -327,10 +328,10 @@
             @Query("type") int type,
             @Query("limit") int limit,
             @Query("offset") int offset,
-            @Query("quarter_id") int quarterId,
-            @Query("region_id") int regionId,
-            @Query("priority") int priority,
-            @Query("user_take_care") int userTakeCare,
+            @Query("quarter_id") @Nullable Integer quarterId,
+            @Query("region_id") @Nullable Integer regionId,
+            @Query("priority") @Nullable Integer priority,
+            @Query("user_take_care") @Nullable Integer userTakeCare,
             @Query("type_deadline") String typeDeadline,
             @Query("deadline") String deadline
     );
@@ -654,13 +655,13 @@
     );
 
     /**
-     * status[] is repeated once per element and term is omitted when null; type, limit and offset
-     * are ints and always sent.
+     * status[] is repeated once per element, and term and type are omitted when null, so one call
+     * can list items of every type; limit and offset are ints and always sent.
      */
     @GET("api/v1/lost-found/list")
     Observable<Response<List<LostFound>>> getListLostFound(
             @Query("term") String term,
-            @Query("type") int type,
+            @Query("type") @Nullable Integer type,
             @Query("status[]") ArrayList<Integer> status,
             @Query("limit") int limit,
             @Query("offset") int offset
